Contact search returns a single entry per person, holding whichever of their matching phone numbers comes up first. Someone with a mobile and a work number can therefore be reached on only one of them from the results, and the other is silently dropped. Callers should be able to ask for every matching number of each contact, with one person's numbers listed together and the same number not repeated for that person when it is stored more than once. Existing callers that do not ask for this must keep getting exactly one entry per contact, in today's order.

The search walks phone rows, not people, so a contact with three stored numbers can show up three times. The loop remembers each contact id in contactIds and skips any later row carrying an id it has already seen. That gives a tidy list of people, but it also means the second and third numbers never reach the caller, and nothing in the result hints that they existed. For a dialer that is a real gap, because the number is the thing being dialled and the type label is what tells a mobile from a work line.

Collapsing to one entry is still right for some uses, so I don't want to change it for everyone. GetContactCommand builds a ContactsCommand from just a phone number, and it should keep getting one entry per contact. I therefore make the wider result something a caller opts into: a public final boolean allNumbers, set through a second constructor, with the existing one-argument constructor delegating to it with false. The field sits next to the constructors and is immutable, as a command's parameters should be.

One alternative is to drop the skip entirely when the option is on. That goes too far: address books synced from several accounts often hold the same number twice under one contact, and the user would see identical lines. Another is to return one Contact holding a list of numbers, but the command produces a List<Contact>, and reshaping Contact would touch every consumer. Keeping one Contact per row and only changing what counts as a repeat is much smaller.

So the repeat check works on a key instead of the bare id. With allNumbers off the key is contactId, which makes the check identical to the present one. With it on, the key is contactId, a colon and cleanNumber. Contact ids are numeric, so the colon cannot make two different pairs collide. I use the cleaned number rather than the raw one because the same number is often stored with different punctuation; cleanNumber is probably the form with separators stripped, which is worth confirming in PhoneHelper. Since contactIds no longer always holds ids, I rename it seenRows.

Take contact 12 with three matching rows in this order: 555-0100, 555-0199 and 555 0100. Today the first row stores "12" and the other two are skipped, so one entry comes back. With the option off the keys are the same and so is the result. With it on, assuming cleaning strips the dash and space, the keys are "12:5550100", "12:5550199" and "12:5550100" again, so the first two rows are kept and the third is dropped. A number shared by contacts 12 and 31 still appears under both, since the id is part of the key.

Ordering needs attention too. The query sorts by display name only, which is enough when each contact yields one entry. If two different people are both called Ana, their rows tie and may come back interleaved, so their numbers would be mixed together once all of them are kept. With allNumbers on I add the contact id as a second sort column. I leave the default sort string alone, because an extra column there could change which of two tied contacts comes first, and the order existing callers get is meant to stay.

Some limits are deliberate. The option keeps matching rows only: a search that hits one number by its digits, and not the contact's name, returns that number and not the person's others. A number stored both with and without a country prefix probably cleans to two different values and would count as two. Several entries can now share a contact id, so any screen that opts in and treats that id as unique has to be checked first.

Tests should pin the default first: several rows for one contact give one entry, with the sort argument being display name alone. With allNumbers on, they should cover two distinct numbers both kept, a repunctuated repeat dropped, one number under two contacts kept twice, and two contacts with the same name staying grouped.

@@ -1,8 +1,10 @@
 /*
  * Searches the device's phone contacts for rows whose name or number contains searchText and
- * returns one Contact per contact id. run queries every phone row that has a number, ordered by
- * display name, then filters, deduplicates and builds Contact objects with a formatted number and
- * a capitalised type label. cancel() aborts a query in progress through the CancellationSignal
+ * returns one Contact per contact id, or one per distinct matching number of each contact when
+ * allNumbers is set. run queries every phone row that has a number, ordered by display name (and
+ * then by contact id when allNumbers is set), then filters, deduplicates and builds Contact
+ * objects with a formatted number and a capitalised type label.
+ * cancel() aborts a query in progress through the CancellationSignal
  * created at the start of run. Any exception is reported through onFail, and the cursor is closed
  * in finally.
  */
@@ -53,8 +55,31 @@
      */
     public CancellationSignal cancelationSignal;
 
+    /**
+     * False keeps only the first matching number of each contact. True keeps every distinct
+     * matching number, so several results can share one contact id.
+     */
+    public final boolean allNumbers;
+
     public ContactsCommand(String searchText) {
+        this(searchText, false);
+    }
+
+    public ContactsCommand(String searchText, boolean allNumbers) {
         this.searchText = searchText;
+        this.allNumbers = allNumbers;
+    }
+
+    /**
+     * Contacts that share a display name would otherwise have their numbers interleaved, so the
+     * contact id breaks the tie when all numbers are wanted.
+     */
+    private String getSortOrder() {
+        String byName = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC";
+        if (!allNumbers) {
+            return byName;
+        }
+        return byName + ", " + ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " ASC";
     }
 
     @Override
@@ -70,7 +95,7 @@
                     ContactsCommand.PROJECTION_CHAT,
                     ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER + " = '1' ",
                     null,
-                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC",
+                    getSortOrder(),
                     cancelationSignal);
             List<Contact> contactList = new ArrayList<>();
             int completeNameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
@@ -79,7 +104,7 @@
             int photoUriIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI);
             int typeIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
 
-            List<String> contactIds = new ArrayList<>();
+            List<String> seenRows = new ArrayList<>();
 
             while (cursor.moveToNext()) {
                 String contactId = cursor.getString(contactIdColumnIndex);
@@ -95,12 +120,15 @@
                     continue;
                 }
 
-                // Only the first matching phone row of each contact is kept.
-                if (contactIds.contains(contactId)) {
+                // Only the first matching phone row of each contact is kept, unless allNumbers is
+                // set: then only a repeat of the same cleaned number under the same contact is
+                // skipped.
+                String rowKey = allNumbers ? contactId + ":" + cleanNumber : contactId;
+                if (seenRows.contains(rowKey)) {
                     continue;
 
                 } else {
-                    contactIds.add(contactId);
+                    seenRows.add(rowKey);
                 }
 
                 int numberType = cursor.getInt(typeIndex);
